The settings screen has five on/off rows, and each one carries its own copy of the same key handler. Each copy reads a stored flag, shows and stores its inverse, and sends an on or off analytics event. Only the floating-window row differs: it also checks a permission when turning on. Because the logic is repeated, any fix to the toggle has to be made in five places and can drift between them. The toggle should exist once, with the floating-window extra kept separate. The behaviour, labels, stored values and event names must stay exactly as they are.

Right now each flag row in initView has its own anonymous OnKeyListener. The background-run, auto-update, whitelist and dual-screen rows are identical except for three things: the BooleanKey they read and write, the TextView they relabel, and the event id passed to TCAgent.onEvent. Each one checks for ACTION_DOWN and for KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT. It then reads the flag, calls setTextviewStatue with the inverse, stores the inverse, and sends "on" when the old value was false and "off" otherwise. Finally it returns false.

The floating-window row uses the same skeleton but splits it into two branches. Both branches repeat the label and store calls. The on branch also checks SYSTEM_ALERT_WINDOW through getPackageManager().checkPermission and may show a toast before sending the on event.

That is five copies of the same steps, around a hundred lines, with the only real variation spread across them. One comment even says "Same read, invert, store and log steps as…" because the code itself cannot say it. If the rule for a toggle changes, for example which keys count or what gets logged, every copy has to be found and changed the same way. A missed copy would leave one row acting differently from the rest with nothing to flag it.

I will pull the toggle into a single private inner class, FlagToggleKeyListener, that implements OnKeyListener. Its constructor takes the BooleanKey, the TextView and the event id. Its onKey holds the one copy of the sequence: ACTION_DOWN check, left/right check, read, invert, relabel, store, event, return false.

For the floating-window extra, the class has a protected onTurnedOn method that does nothing by default. onKey calls it only when the new value is true, after the flag is stored and before the event is sent. The floating-window row then becomes an anonymous subclass that overrides onTurnedOn with the existing permission check and toast.

I considered two other shapes. The first is a helper method that returns the new value, with each listener still written out around it. That removes the inner steps but keeps five nearly identical listener bodies with the same key and action checks, so half the duplication stays.

The second is to handle the floating-window row separately and only share the other four. That would leave one hand-written copy of the toggle, which is exactly the kind of drift risk I want to remove.

A hook on a shared listener keeps the shared part in one place. It also names the one real difference. And it matches how the code already works with anonymous Android listener classes.

The order of side effects has to stay the same. In the current on branch of the floating-window row, the order is: label set, flag stored, permission checked, toast maybe shown, then the on event. With the hook inside onKey, that order holds: setTextviewStatue, setBooleanValueByKey, onTurnedOn, then TCAgent.onEvent.

The current off branch sets the label, stores the flag and sends off, with no permission check. In the new code onTurnedOn is skipped when the new value is false, so the off path also has no check.

The event value becomes isOn ? "on" : "off", where isOn is the new value. The old code sent "on" when the old value was false, which is the same condition. The event id strings move unchanged into the constructor calls: 后台常驻, 自动更新, 显示悬浮窗, 白名单 and 双屏显示.

Two examples show the behaviour is unchanged.

First, suppose isAotoUpdate is stored false and the user presses right on the update row. In the current code, the old value false gives the label 已开启, stores true, and sends 自动更新 with "on". In the new code, isOn is !false, which is true, so the label is 已开启, true is stored, there is no hook, and 自动更新 is sent with "on". Same result.

Second, suppose isFloatConnect is stored false, the permission is not granted, and the user presses left. Today the result is 已开启, stored true, the toast, and 显示悬浮窗 "on". In the new code, isOn is true, so the label is 已开启, true is stored, onTurnedOn shows the toast, and 显示悬浮窗 "on" is sent. Pressing left again gives isOn false, so 已关闭, false stored, no hook, and "off".

The inner class is non-static, so it can read prefManage when a key is pressed, just as the anonymous classes did. The field comment saying prefManage must be set before initView attaches the listeners is still true.

The anonymous subclass for the floating-window row can still call getPackageManager() and use mContext, because both are reached through the enclosing activity. The dual-screen row keeps its note that a GONE row cannot take focus, moved above the setOnKeyListener call. The name row's listeners are not toggles and stay as they are.

The comments inside the old listeners need a new home. The explanation of the shared toggle steps, including the example of stored false turning into 已开启, moves into the new class's Javadoc. The comments about left and right both flipping the flag, and about the press not being consumed, move there too. The floating-window comments about the permission check and the toast move into the override. The line saying the update row repeats the background-run steps is dropped, because there is no longer a second copy for it to describe.

No other file is affected. MainActivity only starts this activity with an Intent, and every new member is private or nested, so nothing outside the class can see the change.

A test should pin down three things. First, for each of the five rows, a right press and a left press each flip the stored flag and the label. Second, each row sends its own event id with "on" or "off" to match the new value. Third, only a turn-on of the floating-window row runs the permission check. Non-D-pad keys and ACTION_UP events should change nothing, and onKey should still return false.

@@ -164,132 +164,84 @@
             }
         });
 
-        rlay_tvsetting_backrun.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Left and right both flip the flag, so either direction toggles; other keys
-                    // pass through untouched.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Toggle steps shared by the flag rows: read the stored value, show and
-                        // store its inverse, then log the new state. For example, stored false
-                        // gives the label 已开启, stored true and an on event; a second press
-                        // reverses all three.
-                        boolean isBackRun = prefManage.getBooleanValueByKey(BooleanKey.isBackRun);
-                        setTextviewStatue(tv_tvsetting_backrun, !isBackRun);
-                        prefManage.setBooleanValueByKey(BooleanKey.isBackRun, !isBackRun);
-                        if (!isBackRun) {
-                            TCAgent.onEvent(MyApplication.getAppContext(), "后台常驻", "on");
-                        } else {
-                            TCAgent.onEvent(MyApplication.getAppContext(), "后台常驻", "off");
+        rlay_tvsetting_backrun.setOnKeyListener(
+                new FlagToggleKeyListener(BooleanKey.isBackRun, tv_tvsetting_backrun, "后台常驻"));
+
+        rlay_tvsetting_update.setOnKeyListener(
+                new FlagToggleKeyListener(BooleanKey.isAotoUpdate, tv_tvsetting_update, "自动更新"));
+
+
+        // Unlike the other rows, turning on also checks whether SYSTEM_ALERT_WINDOW is granted to
+        // this package; turning off skips the check.
+        rlay_tvsetting_connect.setOnKeyListener(
+                new FlagToggleKeyListener(BooleanKey.isFloatConnect, tv_tvsetting_connect, "显示悬浮窗") {
+                    @Override
+                    protected void onTurnedOn() {
+                        int permissionCheck = getPackageManager().checkPermission(
+                                "android.permission.SYSTEM_ALERT_WINDOW",
+                                mContext.getPackageName());
+
+                        // A missing grant only shows a short toast; the flag has already been
+                        // stored as on and stays on.
+                        boolean granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+                        if (!granted) {
+                            Toast.makeText(mContext, "部分品牌无法设置来电通知，可能影响使用！", Toast.LENGTH_SHORT).show();
                         }
                     }
+                });
+
+
+        rlay_tvsetting_outtime.setOnKeyListener(
+                new FlagToggleKeyListener(BooleanKey.isOuttimeConnect, tv_tvsetting_outtime, "白名单"));
+
+        // A GONE row cannot hold focus, so this toggle is reachable only when onResume found a
+        // relateId.
+        rlay_tvsetting_relate.setOnKeyListener(
+                new FlagToggleKeyListener(BooleanKey.isRelateTV, tv_tvsetting_relate, "双屏显示"));
+    }
+
+    /**
+     * Key listener shared by the flag rows. On a left or right D-pad press it reads the stored
+     * flag, shows and stores its inverse, lets onTurnedOn react when the new value is true, then
+     * sends an on or off event under eventId. For example, stored false gives the label 已开启,
+     * stored true and an on event; a second press reverses all three. Other keys pass through
+     * untouched, and the press is never consumed, so the framework may still use it, for example
+     * for focus search.
+     */
+    private class FlagToggleKeyListener implements OnKeyListener {
+        private final BooleanKey key;
+        private final TextView tv;
+        private final String eventId;
+
+        FlagToggleKeyListener(BooleanKey key, TextView tv, String eventId) {
+            this.key = key;
+            this.tv = tv;
+            this.eventId = eventId;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Left and right both flip the flag, so either direction toggles.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    boolean isOn = !prefManage.getBooleanValueByKey(key);
+                    setTextviewStatue(tv, isOn);
+                    prefManage.setBooleanValueByKey(key, isOn);
+                    if (isOn) {
+                        onTurnedOn();
+                    }
+                    TCAgent.onEvent(MyApplication.getAppContext(), eventId, isOn ? "on" : "off");
                 }
-                // The press is not consumed, so the framework may still use it, for example for
-                // focus search.
-                return false;
-            }
-        });
-
-        rlay_tvsetting_update.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Same read, invert, store and log steps as the background-run row, under
-                        // the isAotoUpdate key.
-                        boolean isAotoUpdate = prefManage.getBooleanValueByKey(BooleanKey.isAotoUpdate);
-                        setTextviewStatue(tv_tvsetting_update, !isAotoUpdate);
-                        prefManage.setBooleanValueByKey(BooleanKey.isAotoUpdate, !isAotoUpdate);
-                        if (!isAotoUpdate) {
-                            TCAgent.onEvent(MyApplication.getAppContext(), "自动更新", "on");
-                        } else {
-                            TCAgent.onEvent(MyApplication.getAppContext(), "自动更新", "off");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-
-        rlay_tvsetting_connect.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        boolean isFloatConnect = prefManage.getBooleanValueByKey(BooleanKey.isFloatConnect);
-                        // Unlike the other rows, turning on also checks whether
-                        // SYSTEM_ALERT_WINDOW is granted to this package; turning off skips the
-                        // check.
-                        if (!isFloatConnect) {
-                            setTextviewStatue(tv_tvsetting_connect, !isFloatConnect);
-                            prefManage.setBooleanValueByKey(BooleanKey.isFloatConnect, !isFloatConnect);
-                            int permissionCheck = getPackageManager().checkPermission(
-                                    "android.permission.SYSTEM_ALERT_WINDOW",
-                                    mContext.getPackageName());
-
-                            // A missing grant only shows a short toast; the flag has already been
-                            // stored as on and stays on.
-                            boolean granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
-                            if (!granted) {
-                                Toast.makeText(mContext, "部分品牌无法设置来电通知，可能影响使用！", Toast.LENGTH_SHORT).show();
-                            }
-                            TCAgent.onEvent(MyApplication.getAppContext(), "显示悬浮窗", "on");
-                        } else {
-                            // Off path: stored true becomes false, with the label 已关闭 and an off
-                            // event, and no permission check.
-                            setTextviewStatue(tv_tvsetting_connect, !isFloatConnect);
-                            prefManage.setBooleanValueByKey(BooleanKey.isFloatConnect, !isFloatConnect);
-                            TCAgent.onEvent(MyApplication.getAppContext(), "显示悬浮窗", "off");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-
-        rlay_tvsetting_outtime.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // Same toggle steps under the isOuttimeConnect key.
-                        boolean isOuttimeConnect = prefManage.getBooleanValueByKey(BooleanKey.isOuttimeConnect);
-                        setTextviewStatue(tv_tvsetting_outtime, !isOuttimeConnect);
-                        prefManage.setBooleanValueByKey(BooleanKey.isOuttimeConnect, !isOuttimeConnect);
-                        if (!isOuttimeConnect) {
-                            TCAgent.onEvent(MyApplication.getAppContext(), "白名单", "on");
-                        } else {
-                            TCAgent.onEvent(MyApplication.getAppContext(), "白名单", "off");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        rlay_tvsetting_relate.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // A GONE row cannot hold focus, so this toggle is reachable only when
-                        // onResume found a relateId.
-                        boolean isRelateTV = prefManage.getBooleanValueByKey(BooleanKey.isRelateTV);
-                        setTextviewStatue(tv_tvsetting_relate, !isRelateTV);
-                        prefManage.setBooleanValueByKey(BooleanKey.isRelateTV, !isRelateTV);
-                        if (!isRelateTV) {
-                            TCAgent.onEvent(MyApplication.getAppContext(), "双屏显示", "on");
-                        } else {
-                            TCAgent.onEvent(MyApplication.getAppContext(), "双屏显示", "off");
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+            }
+            return false;
+        }
+
+        /**
+         * Runs after a press has stored true and before the on event is sent; does nothing by
+         * default.
+         */
+        protected void onTurnedOn() {
+        }
     }
 
     /**
